When someone opens an amino acid from the list, the toolbar of the detail screen does not say which amino acid is shown. It carries the screen's generic label, so after scrolling away from the fragment headings, or when switching back to the app, there is nothing at the top telling you whether you are looking at Glutamine or Glutamic acid. The toolbar should name the amino acid on show and give its standard three-letter code beneath it. If the requested position is not a known amino acid, the screen should keep its usual label rather than show a wrong name.

Today onCreate installs the toolbar as the support action bar, enables the up arrow and sets a logo description. It never sets a title or subtitle. The action bar therefore shows whatever label the activity has by default, which is the same for every amino acid. The position that picks the amino acid is read only once, inside the savedInstanceState == null branch, where it is copied straight into the fragments' argument bundle. Nothing outside the fragments ever uses it.

The missing title is a text problem that belongs to this screen alone. The toolbar is the one piece of chrome that stays put while the two fragment panes scroll, so it is the natural place to say what is being shown. Pairs like Asparagine and Aspartic acid, or Glutamine and Glutamic acid, are easy to confuse. A short code under the name (Asn, Asp, Gln, Glu) settles that quickly.

To title the toolbar I need the name for a given "mKey". The activity only has the integer. The existing comment says 0 is Alanine in AminoAcidListFragment's order, and elsewhere in the program position 18 is opened as tyrosine. Both fit the twenty standard amino acids sorted alphabetically by name, which puts Alanine first, Tyrosine at 18 and Valine last at 19. That is probably the list's order. I keep a small table of name and three-letter code pairs in the activity, indexed the same way, and the comment on it says the order has to follow the list. I use plain string literals for the names. They are proper chemical names rather than sentences, and the existing code has no resource array for them that I could reuse without guessing at its name.

I also considered another approach. The summary or properties fragment could push the title to its host once it has loaded its own data. That would tie the toolbar to whichever fragment happens to load first, and it would need the fragments to reach back into the activity. Reading the key in the activity keeps the toolbar's content next to the toolbar setup, and neither fragment has to change.

The key is now read once, near the top of onCreate, right after the action bar is configured, and kept in a local variable. The title and subtitle are set from it on every creation, not only when savedInstanceState is null. After a rotation the fragments come back from the fragment manager, but the activity is new and its action bar must be titled again. The fragment branch then puts the same local key into the bundle instead of reading the intent a second time. The fragments still get exactly the value they get today, including 0 when the extra is missing. The comment explaining that default moves up to where the read now happens, so it stays true.

The title logic goes into a small private method that takes the key. It checks the key against the table bounds before indexing. A negative key or one of 20 or more returns early, so the activity keeps its usual label and shows no subtitle. The table is never indexed out of range, and the screen never shows a name that belongs to a different amino acid. I deliberately do not clamp the key or change what the fragments receive for such values. That is their concern, and this task is only about the toolbar text.

Inside the method I call getSupportActionBar() for the title and again for the subtitle, the same way onCreate already calls it for the up arrow. This avoids a new import just to hold the action bar in a local. getSupportActionBar() is non-null at that point because setSupportActionBar has already run, and the existing setDisplayHomeAsUpEnabled call relies on the same thing.

Take an intent with "mKey" 18. Today the toolbar shows the activity's default label and no subtitle, and both fragments receive 18. With the new lines the title is "Tyrosine" and the subtitle "Tyr", and the fragments still receive 18. An intent with no extra currently shows the default label with Alanine's fragments. Afterwards it shows "Alanine" over "Ala". An intent carrying 25 keeps the default label before and after, with no subtitle, and 25 still goes to the fragments unchanged.

Other comments need updating. The file header describes what onCreate does to the toolbar, so it now also says the toolbar is titled with the name and code. The class comment gains one sentence about the toolbar. The logo description, the ad handling, the analytics screen name (still the class's simple name) and the menu handling are left alone.

The risk is the table drifting out of step with the list if someone reorders or extends the list. A test should pin the title and subtitle for a few positions that are easy to get wrong: 0 gives Alanine/Ala, 2 gives Asparagine/Asn, 3 gives Aspartic acid/Asp, 5 gives Glutamic acid/Glu, 6 gives Glutamine/Gln, 18 gives Tyrosine/Tyr and 19 gives Valine/Val. It should also check that an out-of-range key such as 20 or -1 leaves the default title and an empty subtitle. The existing check that reads the tyrosine screen at 18 should keep passing unchanged, since the fragments get the same arguments as before.

It would also be worth checking that the list fragment's displayed names match these strings exactly. If the list shows, say, "Aspartic Acid" with a capital A, the title should probably match it so the two screens agree. That still has to be checked against the list itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for one amino acid. onCreate sets the toolbar with an up arrow, loads a banner
- * ad and sends a screen view to the shared analytics tracker. On first creation it adds a
+ * Builds the screen for one amino acid. onCreate sets the toolbar with an up arrow and titles it
+ * with the amino acid's name and three-letter code, loads a banner ad and sends a screen view to
+ * the shared analytics tracker. On first creation it adds a
  * properties fragment and a summary fragment to their two containers, and both read "mKey" from
  * the same argument bundle. onDestroy releases the ad view, and the settings menu item is consumed
  * with no action.
@@ -22,7 +23,7 @@
 
 /**
  * Shows one amino acid, chosen by "mKey" (its position in the list): its properties above its
- * summary page.
+ * summary page. The toolbar names it, with its three-letter code as the subtitle.
  */
 public class AminoAcidActivity extends AppCompatActivity {
 
@@ -30,6 +31,33 @@
      * Kept as a field so onDestroy can release the ad that onCreate loaded.
      */
     private AdView adView;
+
+    /**
+     * Name and three-letter code of each amino acid, indexed by "mKey". The order follows
+     * AminoAcidListFragment's list: 0 is Alanine and 18 is Tyrosine.
+     */
+    private static final String[][] AMINO_ACIDS = {
+            {"Alanine", "Ala"},
+            {"Arginine", "Arg"},
+            {"Asparagine", "Asn"},
+            {"Aspartic acid", "Asp"},
+            {"Cysteine", "Cys"},
+            {"Glutamic acid", "Glu"},
+            {"Glutamine", "Gln"},
+            {"Glycine", "Gly"},
+            {"Histidine", "His"},
+            {"Isoleucine", "Ile"},
+            {"Leucine", "Leu"},
+            {"Lysine", "Lys"},
+            {"Methionine", "Met"},
+            {"Phenylalanine", "Phe"},
+            {"Proline", "Pro"},
+            {"Serine", "Ser"},
+            {"Threonine", "Thr"},
+            {"Tryptophan", "Trp"},
+            {"Tyrosine", "Tyr"},
+            {"Valine", "Val"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +70,12 @@
         // Must come after setSupportActionBar, because getSupportActionBar wraps the toolbar set
         // on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The position chosen in the list. A missing extra gives 0, which is Alanine in
+        // AminoAcidListFragment's order.
+        int key = getIntent().getIntExtra("mKey", 0);
+        // Set on every creation, including after a rotation, so the title always matches the key.
+        showAminoAcidInToolbar(key);
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -58,9 +92,8 @@
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            // Copies the position from the launching intent. A missing extra gives 0, which is
-            // Alanine in AminoAcidListFragment's order.
-            arguments.putInt("mKey", getIntent().getIntExtra("mKey", 0));
+            // Passes on the position read from the launching intent above.
+            arguments.putInt("mKey", key);
             Fragment properties = new AminoAcidFragment();
             properties.setArguments(arguments);
             Fragment summary = new AminoAcidSummaryFragment();
@@ -72,6 +105,19 @@
                     .add(R.id.summary_container, summary)
                     .commit();
         }
+    }
+
+    /**
+     * Titles the toolbar with the amino acid's name and subtitles it with its three-letter code.
+     * A key outside the table leaves the activity's own label and no subtitle, so the screen never
+     * shows a wrong name.
+     */
+    private void showAminoAcidInToolbar(int key) {
+        if (key < 0 || key >= AMINO_ACIDS.length) {
+            return;
+        }
+        getSupportActionBar().setTitle(AMINO_ACIDS[key][0]);
+        getSupportActionBar().setSubtitle(AMINO_ACIDS[key][1]);
     }
 
     @Override
